Looking up a player by a shortened name silently takes whichever online player happens to come first when several names start with what was typed. With "Alice" and "Alan" online, "al" picks one of them by chance. For commands like warping, joining a group or sharing a region, that can act on the wrong person. Commands should be able to refuse an ambiguous name, see every player it could mean, and tell the sender which names matched. Existing lookups should keep their current behaviour.

Right now `getPossiblePlayer(String)` first tries `getPlayer(name, true)`, a whole-name match in any case. If that finds nobody, it walks `Server.players` and returns the first player whose lower-cased name starts with the lower-cased input. Nothing in that loop notices a second match. The first hit wins and the caller cannot tell that the input fitted several players.

In this program, the teleport `Warp` command feeds a typed name straight into `getPossiblePlayer` and then teleports to the result. The permission `JoinGroup` and `LeaveGroup` commands use it to decide whether a name belongs to an online player. For a teleport this matters most: a short prefix can send the sender to someone they did not mean, and the only thing that decides who is the order of `Server.players`.

I don't want to change what the one-argument method returns. Callers rely on it, and some of them, like the group commands, only check it against null. Making it return null on ambiguity would quietly change their results. So the one-argument form keeps its meaning and delegates to a new two-argument overload, `getPossiblePlayer(String name, boolean unique)`. When `unique` is false it behaves exactly as today. When it is true it returns null if no whole name matches and more than one name starts with the input. A command that wants to be careful opts in with `true`. Everything else keeps getting what it gets now.

The scan itself moves into `getPossiblePlayers(String name)`, which returns every online player whose name starts with the input, ignoring case, in `Server.players` order. Returning all the matches instead of a count means one walk serves three needs. The overload uses its size and first element, a command can offer the choices itself, and the message helper can print them. A `List<iq>` built in an `ArrayList` is enough, and the file gains the two `java.util` imports for that. I lower-case the input once before the loop, not on every pass as the current loop does.

The whole-name check stays first in the overload, even in unique mode. That order is deliberate. If "Al" and "Alice" are both online and someone types "al", the any-case whole-name match finds "Al" before any prefix counting happens, so an exact name can never be ambiguous. Without that check, "Al" could never be picked out while "Alice" was online, because "al" is a prefix of both names.

The overload then asks the list for its matches. If the list is empty it returns null, as today. If `unique` is set and there are more than one it returns null. Otherwise it returns `matches.get(0)`. That first element is the same player the old loop would have returned, because both walk `Server.players` in the same order with the same `startsWith` test on lower-cased names. So the non-unique path is unchanged in result, not just in intent.

Take "Alice" then "Alan" online and the input "al". Today `getPossiblePlayer("al")` returns Alice. After the change, `getPossiblePlayer("al")` still returns Alice. `getPossiblePlayer("al", true)` returns null, and `getPossiblePlayers("al")` returns Alice and Alan in that order. With the input "alic", every form returns Alice, because only one name matches.

A null result on its own would leave the sender guessing, so I also add `ambiguousPlayer(iq player, String name)` next to `argumentMismatch`. It follows that method's pattern: a red "§4" heading line through `player.b`, then a second line with the detail. Here the detail is the matching names joined with ", ". For the example above it sends "§4Ambiguous player name: al" and then "Alice, Alan". It asks `getPossiblePlayers` again, not taking a list from the caller, so a command can call it with just the sender and the typed name right after seeing null. The list could change between the two calls if someone logs out, but that only makes the message slightly stale. It never makes the lookup wrong.

The empty string is an edge case. Every name starts with "", so `getPossiblePlayers("")` returns everyone online. Today `getPossiblePlayer("")` returns the first online player, unless someone has an empty name, and the non-unique path keeps that. In unique mode, "" gives null whenever two or more players are online, which is the sensible answer for a blank argument. If no one is online, every form returns null or an empty list, and `ambiguousPlayer` would print an empty second line. Callers only reach it after an ambiguous lookup, though, so that should not come up in practice.

Nothing else in the file has to move. `getPlayer`, the permission and mod checks, `teleport` and `argumentMismatch` keep their code. Existing callers compile unchanged because the one-argument signature stays. Switching `Warp`, `JoinGroup` and `LeaveGroup` to the unique form is a later choice for those modules, and they will probably want to pair it with `ambiguousPlayer`.

A test should populate `Server.players` with "Alice" and "Alan" and check four things. `getPossiblePlayer("al")` returns Alice. `getPossiblePlayer("al", true)` returns null. `getPossiblePlayers("AL")` returns both in order. `getPossiblePlayer("alan", true)` returns Alan. A second case should add "Al" and show that `getPossiblePlayer("al", true)` returns Al through the whole-name match. A last case should check that a prefix nobody has gives null in both modes and an empty list.

@@ -1,4 +1,7 @@
 package alsavio.core.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
@@ -30,15 +33,39 @@
 	 */
 	public static iq getPossiblePlayer(String name)
 	{
+		return getPossiblePlayer(name, false);
+	}
+
+	/**
+	 * The online player with this name in any case, else the one whose name starts with it. When
+	 * unique is true and more than one name starts with it, null, so a command never picks a
+	 * player by chance; otherwise the first of them.
+	 */
+	public static iq getPossiblePlayer(String name, boolean unique)
+	{
 		iq player = getPlayer(name, true);
 		if (player != null)
 		return player;
+		List<iq> matches = getPossiblePlayers(name);
+		if (matches.isEmpty() || (unique && matches.size() > 1))
+		return null;
+		return matches.get(0);
+	}
+
+	/**
+	 * Every online player whose name starts with this one in any case, in the server's order.
+	 */
+	public static List<iq> getPossiblePlayers(String name)
+	{
+		List<iq> matches = new ArrayList<iq>();
+		String prefix = name.toLowerCase();
 		for (Object online : Server.players)
 		{
-			if (((iq) online).bR.toLowerCase().startsWith(name.toLowerCase()))
-			return (iq) online;
+			iq player = (iq) online;
+			if (player.bR.toLowerCase().startsWith(prefix))
+			matches.add(player);
 		}
-		return null;
+		return matches;
 	}
 
 	public static String replaceString(String text, String target, String replacement)
@@ -97,4 +124,21 @@
 		player.b("§4Argument mismatch:");
 		player.b(tip);
 	}
+
+	/**
+	 * Tells the player that the name fits several online players and lists them, so the command
+	 * can be retried with a longer name.
+	 */
+	public static void ambiguousPlayer(iq player, String name)
+	{
+		StringBuilder names = new StringBuilder();
+		for (iq match : getPossiblePlayers(name))
+		{
+			if (names.length() > 0)
+			names.append(", ");
+			names.append(match.bR);
+		}
+		player.b("§4Ambiguous player name: " + name);
+		player.b(names.toString());
+	}
 }
